The emoji pages end with a delete cell, but tapping it only reaches the general item click listener. There it looks just like a blank cell: its tag is null, and the only clue is its position. Anyone building an input box has to repeat the adapter's layout rule to tell "delete" apart from "nothing". I want a dedicated callback for the delete cell that fires instead of the item listener when it is set. Callers that set no such callback should keep getting delete taps exactly as today. The click listeners should also take effect even if they are set after pages exist.

Today each page's GridView receives itemClickListener directly in instantiateItem. The comment there admits that pages built earlier keep whatever listener was current when they were inflated. Every tap, including one on the delete cell, goes to that listener with the grid position. In getView, both the blank cells (type 2) and the delete cell (type 3) get a null tag. So a listener that reads the view's tag cannot tell them apart. It has to check mode == 0 and position == 20 itself, which copies a rule that lives in getItemViewType.

What I want is a small, named callback for the delete key. I'll add a public nested interface, OnDeleteClickListener, with a single no-argument method. Callers need to implement it, so its name is part of the feature. I'll also add setOnDeleteClickListener next to the existing setOnItemClickListener. The delete action needs no position, item or view, so a no-argument method fits better than a second OnItemClickListener.

For routing, I don't want to hand each grid two listeners or a fresh wrapper per page. Instead I'll keep one final pageClickListener field in the pager adapter. Every page gets it in instantiateItem. On a click, it asks the grid's own adapter through parent.getAdapter() whether the position has view type 3. If it does and a delete callback is set, the callback fires and nothing else happens. In every other case the click goes on to itemClickListener, when there is one.

I could test mode == 0 && position == 20 again in the listener, but that would be a second copy of the rule. Asking getItemViewType keeps a single source of truth. If the delete cell ever moves, the routing follows it. I'll extend the comment in getItemViewType to say the click routing depends on type 3. I'll guard the cast with an instanceof check on FaceGridAdapter, the same style setPrimaryItem already uses for the grid's tag.

Because the shared listener reads both fields at click time, a listener set after pages exist now takes effect on those pages too. That is the second thing callers could notice. The comment in instantiateItem that says pages keep the old listener would become false, so I'll rewrite it. The current caller sets the item listener before setFaceItems, so nothing changes for it in practice.

Two examples. In emoji mode, a tap on cell 20 of any page currently calls itemClickListener with position 20 and a view whose tag is null. With a delete callback set, onDeleteClick runs and itemClickListener is not called. Without one, the tap still reaches itemClickListener with position 20, as before. Take 45 items: page 2 has offset 40, and its cell 5 maps to index 45. getItem returns null there, so the type is 2, not 3. That tap always goes to itemClickListener with a null tag, delete callback or not. In express mode getItemViewType never returns 3, so every tap is forwarded unchanged.

There are edge cases. If neither listener is set, the grid now has a listener that does nothing, where before it had none. AdapterView probably plays its click sound only when a listener is set, so taps may now make a sound even though nothing handles them. I accept that. If parent.getAdapter() were ever not a FaceGridAdapter, the instanceof check fails and the click is simply forwarded. Mode is read live by getItemViewType, so routing follows the same mode the cells are drawn with.

A test should pin down four cases in emoji mode. With a delete callback set, tapping position 20 calls it once and does not call the item listener. Without one, the same tap reaches the item listener with position 20. A blank cell past the end of the list always reaches the item listener. And an item listener set after instantiateItem receives clicks on that page.

@@ -51,6 +51,35 @@
     private AdapterView.OnItemClickListener itemClickListener = null;
 
     /**
+     * When set, taps on the delete cell of an emoji page go here instead of itemClickListener.
+     */
+    private OnDeleteClickListener deleteClickListener = null;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
+    /**
+     * Shared by every page. Reads the current listeners at click time.
+     */
+    private final AdapterView.OnItemClickListener pageClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (deleteClickListener != null
+                            && parent.getAdapter() instanceof FaceGridAdapter
+                            && ((FaceGridAdapter) parent.getAdapter())
+                            .getItemViewType(position) == 3) {
+                        deleteClickListener.onDeleteClick();
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            };
+
+    /**
      * How many upcoming getItemPosition calls still answer that the page is gone.
      */
     private int pendingRefreshCount = 0;
@@ -131,9 +160,9 @@
         // A transparent selector, so tapping a cell draws no highlight.
         content.setSelector(new ColorDrawable(0));
         FaceGridAdapter adapter = new FaceGridAdapter();
-        // The listener is copied in here, so it must be set before the pages exist. Pages built
-        // earlier keep the old one.
-        content.setOnItemClickListener(itemClickListener);
+        // Every page shares one listener that reads the current callbacks at click time, so
+        // listeners set after the pages exist still take effect.
+        content.setOnItemClickListener(pageClickListener);
         content.setAdapter(adapter);
         // The offset is the index of the page's first item: emoji page 2 starts at item 40,
         // express page 2 at item 16.
@@ -158,6 +187,13 @@
     }
 
     /**
+     * Receives taps on the delete cell. Without it those taps reach the item click listener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener = listener;
+    }
+
+    /**
      * Binds one page's cells to the shared list, starting at offset. Cells past the end of the
      * list come back empty.
      */
@@ -189,6 +225,7 @@
         @Override
         public int getItemViewType(int position) {
             // In emoji mode the last cell is always the delete button, whatever the data holds.
+            // The page click listener relies on type 3 to route taps to the delete callback.
             if (mode == 0 && position == 20) {
                 return 3;
             }
